Opening or closing the media attachments in the chat input ignores the user while the opposite animation is still running. A request to hide is dropped until the show-media button has finished fading out, and a request to show is dropped until the panel has finished sliding away, so a quick change of mind leaves the row in the wrong state. We want the latest request to win at any moment: the row should turn round smoothly from where it is and settle at the normal widths and positions. Repeating the current request should still do nothing.

Both public calls decide whether to run by looking at view visibility. Showing is refused while mediaView is visible, and hiding is refused while showMediaAttachments is visible. Those flags change at the edges of the animations, not when a request arrives, so during a transition they describe neither where the row is heading nor what was last asked for.

Take a show call followed by a hide call halfway through the button's fade. The fade-out sets the button invisible only in its end listener, so canAnimateMediaHiding is false and the hide call returns. Nothing remembers it, and the panel finishes opening. The mirror case behaves the same way: hideMediaView makes the panel invisible only when its slide ends, so a show call before that sees a visible panel and returns. ChatInputViewController calls both showAttachments and hideAttachments on one animator, so either order can probably happen in quick succession.

The gate therefore has to be the requested state. I keep a boolean that flips as soon as a call is accepted. A repeated show finds it already true and returns, a repeated hide finds it false and returns, and the opposite call always gets through. I seed it from mediaView.visible, because that is what the show gate reads today, and the button's visibility should probably agree with it before anything has moved.

Removing the gates alone would break the geometry, because the final width is computed relative to inputView.width at the moment of the call. With the numbers in the existing comment, the diff is 244 and a 600 px input narrows to 356. If hide arrived when the input had reached 478, the present arithmetic would aim at 478 plus 244, which is 722, far wider than the 600 it started from. A show that interrupts a hide would go wrong the other way and leave the input too narrow.

The fix is to count the change from where the running resize would end, not from the instantaneous width. While an animator runs I remember its target. In the same example the target is 356, so hiding aims at 356 plus 244, which is 600, while the input is at 478. If a third call turns it round again, the remembered target is 600 and the next one is 356. At rest nothing is remembered, inputView.width is used, and an uninterrupted show still goes from 600 to 356.

I considered storing the full width once and deriving both targets from it. That value would go stale if the row were laid out at a different width while idle, since the resting input is sized by its anchors and not by a fixed number. Remembering a target only for the length of an animation keeps the resting case reading the real width.

Stopping the old width animator needs care. Cancelling a ValueAnimator also notifies its end listener, and ours installs the anchored layout parameters with width 0. Running that halfway would apply the anchors of the state we have just abandoned, and it would clear the remembered target as well. So I remove the listeners first and cancel afterwards. The end step then belongs only to an animator that finishes naturally, and that is also where the remembered width is dropped.

The view property animations have the same trap. The end listener of the button's fade-out makes the button invisible, and the end listener of the panel's slide makes the panel invisible. If those ran on cancellation, the view we are about to bring back could flicker or vanish. One small private extension clears the listener, cancels whatever is running or pending, and returns the same property animator for the new chain. The button's two fades and the panel's slide all go through it, and mediaViewTranslateIn uses it just to stop a slide.

The panel's spring is a separate mechanism, so cancelling the property animator does not touch it. At present the hide gate opens when the fade ends, after animationDuration, but the spring has no such limit: it runs until it settles, with low stiffness and a damping ratio of 0.68. A hide accepted while it is still settling would have two animations writing the panel's horizontal position. I keep a reference to the spring and cancel it before the slide out, which covers both that overlap and the new mid-show hide.

The slide's target also has to stop depending on the panel's current position. Today it is mediaView.x minus mediaView.width. With the stub at x 0 and a panel 300 wide, a settled panel gives minus 300, but a panel caught at minus 40 would give minus 340, so the slide ends at a different position each time. Using stubView.x minus mediaView.width gives minus 300 in both cases. Since the spring settles on stubView.x, the target for a settled panel does not change.

When showing, the starting offset must apply only if the panel is really hidden. Currently mediaViewTranslateIn always moves it one stub width to the left before the spring starts. With a stub of 300, a panel interrupted at minus 120 would jump to minus 420 first. I move that offset and the visibility change under a check that the panel is not visible. An interrupted panel then springs from minus 120 straight to the stub, while a hidden one starts exactly as before.

Calls made before the sizes are known deserve a thought too. Both are handed to doAfterSizeKnown, and the flag now flips when the call is accepted, so two early show calls lead to one animation instead of two. An early show followed by an early hide leaves two deferred blocks. Assuming they run in the order they were queued, which still has to be checked in that helper, the second simply turns the first round. I do not skip the first block, because the width changes have to stay paired: a lone expansion from rest would push the input past its full width.

I leave the duration alone, so a reversal takes the full animationDuration even over a short distance. Scaling it would need a shared notion of progress between the width animator, the fades and the spring, and the spring has no fixed length to scale. The visible effect is only a gentler return, which seems fine for this row.

A test should pin down the final state more than the individual frames. Show then hide midway should end with the panel invisible, the button visible with alpha 1 and translation 0, and the input back at its original width. Hide then show midway should end with the panel at the stub's x, the button invisible and the input at the narrow width. Several quick alternations should settle on whatever the last call asked for, and a repeated identical call should start nothing new. An uninterrupted show followed by a hide should still take 600 to 356 and back.

@@ -2,8 +2,8 @@
  * Animates the chat input row between two states: one where a show-media button sits before the
  * text input, and one where the media panel springs in over a stub while the input narrows. Each
  * public call waits until sizes are measured, then runs a width ValueAnimator on the input
- * alongside property or spring animations. The only state is the visibility of the panel and the
- * button, and it gates both calls.
+ * alongside property or spring animations. The state last asked for gates both calls, and a call
+ * for the other state takes over whatever still moves and sends it back from where it is.
  */
 package com.lorronix.np.ui.chat.input
 
@@ -12,6 +12,7 @@
 import android.support.animation.SpringAnimation
 import android.support.animation.SpringForce
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.widget.RelativeLayout
 
 import com.lorronix.np.R
@@ -27,10 +28,18 @@
 	private val inputView by rootView.findView<View>(R.id.chat_input_rl_message_input)
 	private val mediaView by rootView.findView<View>(R.id.chat_input_ll_media_attachments)
 
+	// The state last asked for; the views may still be on their way to it.
+	private var attachmentsShown = mediaView.visible
+	private var mediaSpring: SpringAnimation? = null
+	private var inputWidthAnimator: ValueAnimator? = null
+	// The width the running animator leads to, or null while the input is at rest.
+	private var pendingInputWidth: Int? = null
+
 	fun showAttachments() {
-		// The panel becomes visible before its spring starts, so a repeated show call, during the
-		// animation or after it, does nothing.
-		if (!canAnimateMediaShowing()) return
+		// A repeated show call, during the animation or after it, does nothing. A show call during
+		// the hide animation turns it round.
+		if (attachmentsShown) return
+		attachmentsShown = true
 		// Deferred because the width math below reads the measured sizes of these views.
 		inputView.doAfterSizeKnown {
 			//First step: animate stub view showing and make input view smaller
@@ -44,9 +53,9 @@
 	}
 
 	fun hideAttachments() {
-		// The button is hidden only when its fade-out ends, so hiding is ignored until the show
-		// sequence has finished that step.
-		if (!canAnimateMediaHiding()) return
+		// The show sequence need not have finished: whatever part of it still runs is taken over.
+		if (!attachmentsShown) return
+		attachmentsShown = false
 		inputView.doAfterSizeKnown {
 			val inputViewNarrowAnimator = expandInputView()
 			showMediaBtnFadeIn()
@@ -56,59 +65,80 @@
 		}
 	}
 
-	private fun canAnimateMediaShowing() = !mediaView.visible
-
-	private fun canAnimateMediaHiding() = !showMediaAttachments.visible
-
 	private fun narrowInputView(): ValueAnimator {
 		// With a stub of 300, a button of 48 and a margin of 8, the diff is 244, so a 600 px input
 		// animates to 356 and then anchors after the panel.
-		val finalWidth = inputView.width - computeInputWidthDiff()
-		return resizeInputView(finalWidth, R.id.chat_input_ll_media_attachments)
+		return resizeInputView(-computeInputWidthDiff(), R.id.chat_input_ll_media_attachments)
 	}
 
 	private fun mediaViewTranslateIn(): SpringAnimation {
-		mediaView.visible = true
-		// Starts one stub width to the left of its current x and springs to the stub's x; a
-		// damping ratio of 0.68 lets it overshoot slightly.
-		mediaView.x = mediaView.x - stubView.width
+		// Stops a running hide slide without its end step, which would make the panel invisible.
+		mediaView.takeOverAnimate()
+		// A hidden panel starts one stub width to the left of its current x, an interrupted one
+		// where it is. Both spring to the stub's x; a damping ratio of 0.68 lets them overshoot
+		// slightly.
+		if (!mediaView.visible) {
+			mediaView.visible = true
+			mediaView.x = mediaView.x - stubView.width
+		}
 		return SpringAnimation(mediaView, SpringAnimation.X, stubView.x).apply {
 			spring.dampingRatio = 0.68f
 			spring.stiffness = SpringForce.STIFFNESS_LOW
+			mediaSpring = this
 		}
 	}
 
 	private fun showMediaBtnFadeOut() {
-		// Making the button invisible at the end is what later lets hideAttachments run.
-		showMediaAttachments.animate().translationX(showMediaAttachments.width * 1.5f).alpha(0f).setDuration(animationDuration).setListener(SimpleAnimationListener(onEnd = { showMediaAttachments.visible = false }))
+		// The button becomes invisible at the end only if no hide call takes the fade over.
+		showMediaAttachments.takeOverAnimate().translationX(showMediaAttachments.width * 1.5f).alpha(0f).setDuration(animationDuration).setListener(SimpleAnimationListener(onEnd = { showMediaAttachments.visible = false }))
 	}
 
 	private fun expandInputView(): ValueAnimator {
-		val finalWidth = inputView.width + computeInputWidthDiff()
-		return resizeInputView(finalWidth, R.id.chat_input_iv_show_media_attachments)
+		return resizeInputView(computeInputWidthDiff(), R.id.chat_input_iv_show_media_attachments)
 	}
 
 	private fun showMediaBtnFadeIn() {
-		showMediaAttachments.animate().translationX(0f).alpha(1f).setDuration(animationDuration).setListener(SimpleAnimationListener(onStart = { showMediaAttachments.visible = true }))
+		showMediaAttachments.takeOverAnimate().translationX(0f).alpha(1f).setDuration(animationDuration).setListener(SimpleAnimationListener(onStart = { showMediaAttachments.visible = true }))
 	}
 
 	private fun hideMediaView() {
-		mediaView.animate().translationX(mediaView.x - mediaView.width).setDuration(animationDuration).setListener(SimpleAnimationListener(onEnd = { mediaView.visible = false }))
+		mediaSpring?.cancel()
+		// The spring may stop anywhere, so the target is counted from the stub, where the panel
+		// comes to rest, and not from the panel's current x.
+		mediaView.takeOverAnimate().translationX(stubView.x - mediaView.width).setDuration(animationDuration).setListener(SimpleAnimationListener(onEnd = { mediaView.visible = false }))
 	}
 
 	/**
+	 * Stops the view's property animation and returns its animator for a new one. The listener is
+	 * dropped before the cancel, so the end step of the interrupted animation does not run.
+	 */
+	private fun View.takeOverAnimate(): ViewPropertyAnimator = animate().apply {
+		setListener(null)
+		cancel()
+	}
+
+	/**
+	 * Changes the input width by widthChange, counted from the width a still running resize leads
+	 * to, so that turning a resize round ends at the width it started from.
+	 *
 	 * When the animation ends, the fixed width is replaced by width 0 between endOfId and the send
 	 * button, so RelativeLayout sizes the input from those two anchors.
 	 */
-	private fun resizeInputView(finalWidth: Int, endOfId: Int): ValueAnimator {
+	private fun resizeInputView(widthChange: Int, endOfId: Int): ValueAnimator {
+		val finalWidth = (pendingInputWidth ?: inputView.width) + widthChange
+		// Listeners go first, because cancel would otherwise run the end step below too early.
+		inputWidthAnimator?.removeAllListeners()
+		inputWidthAnimator?.cancel()
+		pendingInputWidth = finalWidth
 		return getInputViewWidthAnimator(finalWidth, SimpleAnimationListener(onEnd = {
+			pendingInputWidth = null
 			inputView.layoutParams = RelativeLayout.LayoutParams(0, inputView.height).apply {
 				addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
 				addRule(RelativeLayout.START_OF, R.id.chat_input_iv_send)
 				addRule(RelativeLayout.END_OF, endOfId)
 
 			}
-		}))
+		})).also { inputWidthAnimator = it }
 	}
 
 	private fun computeInputWidthDiff(): Int {
